WiFiPreference can draw its status on the wrong row. It remembers the loader and checkmark views from its last bind and writes to them whenever `indicator` changes. The preference list recycles rows, so those views may already belong to another network, which then shows a spinner or checkmark that isn't its own.

An indicator change must only ever affect the row currently showing that preference, and still work before the first bind. Setting the value it already has should do nothing. The row may update on the next layout pass instead of immediately, and errors raised while setting the indicator should no longer be swallowed.

The cause is that the preference treats row views as its own. Each bind stores the `LoadingView` and the `ImageView` in the lateinit fields `loader` and `checkmark`, and the `indicator` setter later writes visibility straight into them through `refreshIndicator`. A `PreferenceViewHolder` belongs to the RecyclerView, though, and the RecyclerView is free to hand the same holder to a different preference. Nothing in the class clears or replaces the two fields when that happens, so they go on pointing at views that now display something else.

Take two entries, A and B, where A is bound to a row and then scrolled away, and the same row is bound again for B, whose indicator is `None`. If A's indicator now becomes `Checked`, the present setter sets A's stored `checkmark` to `View.VISIBLE`, and that view is in B's row. B shows a checkmark while its own `indicator` is still `None`, and this lasts until something binds B again. Connection states tend to change while a user scrolls a list of networks, so this is a plausible sequence and not merely a theoretical one.

The try/catch in the setter is a symptom of the same design. Before the first bind, setting `Loading` stores the value, then `refreshIndicator` touches an unset lateinit field and throws `UninitializedPropertyAccessException`, which is dropped. That outcome is acceptable, since the bind applies the stored value. But the catch covers every `Exception`, so a genuine failure while updating the views would vanish just as quietly.

The base class already has the right mechanism. `Preference.notifyChanged()` tells the hosting list that this preference needs to be bound again, and it does nothing while no list is listening. The setter therefore only has to store the value and call it, and the list works out which row, if any, shows the preference. In the A and B case, A's change causes A to be bound again if it is on screen, or at its next bind if it is not, and B's row is never touched. In the early `Loading` case there is no listener, so nothing happens and nothing is thrown, and the first bind shows the spinner.

I considered keeping the stored views and checking before each write that they still belong to this preference, for example with a tag on the row. That would keep the update synchronous, but it adds ownership bookkeeping that every bind has to maintain, only to imitate what the adapter already knows. Clearing the fields on recycling isn't attractive either, because the class has no recycling callback in the code I am changing. Dropping the fields removes the possibility of a stale reference altogether.

With no stored views, `refreshIndicator` takes the holder and looks up both views as locals. It must write both visibilities on every call, because a recycled row arrives with whatever the previous preference left in it. I express that as one assignment per view: the loader is visible only for `Loading` and the checkmark only for `Checked`. `None` and any other value give `View.GONE` for both, exactly as the `else` branch does today. The casts stay as they are, so a layout lacking one of these views still fails at bind.

A rebind costs more than two visibility writes, because it also runs the base class's `onBindViewHolder`. For that reason the setter returns early when the new value equals the stored one. This is safe because every bind reads the current `indicator`, so a row can't be missing a value that was set earlier. It matters if a caller reassigns the same state each time scan results arrive, which would otherwise bind the row again for no visible difference.

Two differences remain for callers. The views change when the list processes the notification, probably in the next layout pass, so code that reads the row's visibility right after setting `indicator` would see the old state. Exceptions from the setter also reach the caller now. In particular, an assignment from a background thread while the list is showing may fail openly where a view error used to be swallowed. It still has to be checked that callers assign `indicator` on the main thread, which they should be doing for any preference property.

A test should bind one holder to A, bind the same holder to B, set A to `Checked` and assert that both of B's status views are still `GONE`. A second should set `Loading` before any bind and expect a visible loader and a hidden checkmark after it. A third should bind one holder for a `Loading` preference and then for a `None` one, expecting both views hidden, and it is also worth counting change notifications to confirm that a repeated value sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi entry with its own layout, a signal icon and a status area that shows a loading
- * spinner, a checkmark or nothing. The indicator value is kept in a field and pushed to the two
- * views by refreshIndicator, both on every bind and on each later change.
+ * spinner, a checkmark or nothing. The indicator value is kept in a field and written to the row
+ * by refreshIndicator on every bind. A later change asks the list to bind the row again, so it can
+ * only reach the row that shows this preference at that time.
  */
 package com.obvatia.hedphonesapp.custom.objects
 
@@ -16,17 +17,17 @@
 import com.obvatia.hedphonesapp.enums.WiFiIndicator
 
 class WiFiPreference : Preference {
-    private lateinit var loader: LoadingView
-    private lateinit var checkmark: ImageView
+    // No row view is kept in this class: the list recycles rows, so a view seen at one bind may
+    // belong to another preference later.
 
     var indicator: WiFiIndicator = WiFiIndicator.None
         set(value) {
+            // Every bind reads the stored indicator, so an equal value needs no new bind.
+            if (field == value) return
             field = value
-            // Before the first bind the lateinit views are unset, so refreshIndicator throws; the
-            // error is dropped and the stored indicator is applied at bind.
-            try {
-                refreshIndicator()
-            }catch(e: Exception) {}
+            // Does nothing while no list shows this preference; the stored indicator is then
+            // applied at the next bind.
+            notifyChanged()
         }
 
     var level: Int = R.drawable.signal_wifi_4
@@ -46,27 +47,20 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        loader = holder.findViewById(R.id.loader) as LoadingView
-        checkmark = holder.findViewById(R.id.checkmark) as ImageView
-        refreshIndicator()
+        refreshIndicator(holder)
     }
 
-    private fun refreshIndicator() {
+    private fun refreshIndicator(holder: PreferenceViewHolder) {
+        val loader = holder.findViewById(R.id.loader) as LoadingView
+        val checkmark = holder.findViewById(R.id.checkmark) as ImageView
+        // Both views are always written, as a recycled row keeps the state of its last preference.
         // None and any other value hide both views.
-        when (indicator) {
-            WiFiIndicator.Loading -> {
-                loader.visibility = View.VISIBLE
-                checkmark.visibility = View.GONE
-            }
-            WiFiIndicator.Checked -> {
-                loader.visibility = View.GONE
-                checkmark.visibility = View.VISIBLE
-            }
-            else -> {
-                loader.visibility = View.GONE
-                checkmark.visibility = View.GONE
-            }
-        }
+        loader.visibility = visibleIf(indicator == WiFiIndicator.Loading)
+        checkmark.visibility = visibleIf(indicator == WiFiIndicator.Checked)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun commonInit() {
